When someone drags the seek bar while a recorded flight is playing, the replay keeps running underneath until they let go, so it competes with the position they are choosing. Playback should hold for the length of the drag, with the button showing it as paused, and continue from the chosen point on release. A flight already paused stays paused. A play/pause tap during the drag, or leaving the screen, takes precedence.

Today onStartTrackingTouch has an empty body, so touching the seek bar does nothing to the replay. Only onStopTrackingTouch acts: it clears the flight path and passes seekBar.progress to viewModel.setOffset. Between those two callbacks the view model is still playing. It probably also publishes its own progress to the seek bar, which would pull the thumb away from the finger, and the flight path drawn on the map in that interval is wiped on release anyway.

I could merely ignore progress updates during the drag. That would steady the thumb, but the replay would still advance and could even reach the end of the flight while the user is choosing a position. Pausing at the start of the drag and starting again after setOffset addresses the cause, and it uses the same pause and start calls that the play button already makes. The activity has to remember that the drag caused the pause, because by the time of release playStatus should no longer say that the flight was playing. A boolean, playbackHeld, is enough. I set it only when playStatus.value is true, so null still counts as paused, as it does in the play button's listener.

Suppose the flight is playing and the user drags to progress 300. Under the present lines pause is never called, and the only view model call is setOffset(300) on release. With the new lines the calls are pause() on touch, then setOffset(300), then start(). If playStatus is false or null when the drag begins, playbackHeld stays false and release calls setOffset(300) alone, exactly as now. The visible side effect is that the play icon should switch to its paused form during a drag, since pause presumably updates playStatus.

Two interruptions need care. With a second finger the user can tap play/pause during the drag. That tap is the more recent decision, so the click listener clears playbackHeld first; otherwise release would call start() a second time, or restart a flight the user has just paused. The other case is the activity being paused in the middle of a drag. onPause already stops playback, and its comment says that onResume does not restart it. A late onStopTrackingTouch must not undo that, so onPause clears playbackHeld as well. The seek itself still goes through in both cases.

A test should pin down the order pause, setOffset, start for a drag during playback, and the absence of start for a drag while paused. It should also cover a play tap in mid-drag, which must lead to only one start, and onPause in mid-drag followed by release, which must lead to none. One thing still has to be checked in the view model: that start() after setOffset() continues from the new offset. It probably does, since pausing, seeking and pressing play is already possible by hand.

@@ -37,6 +37,8 @@
         binding.mapview.initMapLibreMap("YOUR_MAPBOX_ACCESS_TOKEN") { binding.mapview.zoomCenter() }
         binding.back.setOnClickListener { finish() }
         binding.playPause.setOnClickListener {
+            // A tap during a seek bar drag decides the play state, so the drag's end must not.
+            playbackHeld = false
             // A null playStatus counts as paused, so the first tap calls start.
             if (viewModel.playStatus.value == true) viewModel.pause() else viewModel.start()
         }
@@ -46,12 +48,15 @@
         binding.speed.setOnClickListener { binding.speed.text = "x${viewModel.changeSpeed()}" }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // This acts only when the drag ends, not on each step. The drawn path is cleared
-            // before the view model jumps to the new offset.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holdPlayback()
+            }
+            // The seek happens only when the drag ends, not on each step. The drawn path is cleared
+            // before the view model jumps to the new offset, and held playback goes on from there.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.mapview.clearFlightPath()
                 viewModel.setOffset(seekBar.progress)
+                resumeHeldPlayback()
             }
         })
         viewModel.setFlightNumber(intent.getIntExtra("flightNumber", 0))
@@ -113,10 +118,27 @@
         binding.mapview.onResume()
     }
 
+    // True while a seek bar drag holds back playback that was running when the drag began.
+    private var playbackHeld = false
+
+    private fun holdPlayback() {
+        if (viewModel.playStatus.value != true) return
+        playbackHeld = true
+        viewModel.pause()
+    }
+
+    private fun resumeHeldPlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        viewModel.start()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.mapview.onPause()
-        // Playback stops when the activity leaves the foreground. onResume does not restart it.
+        // Playback stops when the activity leaves the foreground. onResume does not restart it,
+        // and neither does the end of a drag that was still going on.
+        playbackHeld = false
         viewModel.pause()
     }
 
